Integer literals written with a radix prefix, such as "0xFF", "0o17" or "0b1010", are not recognised when text is converted to its best matching value. The pre-scan only knows decimal digits, '.', exponent letters and the starts of Infinity and NaN, so such text most likely ends up as a string value. A hex literal containing 'E', like "0x1E", is even flagged as a fixed-point candidate.

Hexadecimal, octal and binary integers, with an optional sign, should become integer values. They should follow the same width rule as decimal integers, including unsigned 64-bit values. Any text that is not a complete radix literal should be handled exactly as it is now.

Today createBestMatch walks the characters once and sets three flags. Digits seen before the scan stops set canBeInteger. A '.', 'e' or 'E' stops the scan with canBeFxp, and 'I' or 'N' stops it with canBeFloat. createBestMatchFromPreScanInfo then tries fixed-point, integer and float conversion in that order, and falls back to TypeString.createValue. The integer attempt goes through DecimalValueParser, which by its name and its use only reads decimal text. Nothing along this path knows about a "0x", "0o" or "0b" prefix.

Two examples show the effect. "0xFF" sets canBeInteger from the leading '0'. The 'x' and both 'F's match no branch of the scan. The text then goes to createIntegerValue and, when that gives null, to createFloatValue. Both parsers almost certainly reject it, so the result is a string "0xFF". "0x1E" is worse. The scan stops at the 'E' with canBeFxp and canBeInteger both set, so the text is first fed to the fixed-point path as if it held an exponent. After that it goes to the integer and float parsers, and probably also ends as a string. A user who writes a register mask or a bit pattern gets text back instead of a number.

I want radix literals recognised before the character scan runs, and only when the whole text is such a literal. The accepted form is an optional '+' or '-', then '0', then one of 'x', 'o' or 'b' in either case, then at least one digit of that radix, and nothing else. If the text has that form and the value fits, the result is an integer value. In every other case the existing scan and createBestMatchFromPreScanInfo run exactly as before. This means "0x", "0xZZ", "0x1.8p1", "0x1p3" and a hex literal too long for 64 bits all keep their present behaviour, whatever that turns out to be in the float parser.

The code itself suggests two other ways to do this. One is to add a radix flag to the pre-scan and a branch in createBestMatchFromPreScanInfo. That method is protected and takes the flags as parameters, so a subclass or test may well call it with its current signature, and I would rather not change it. A separate check at the top of createBestMatch keeps the existing pipeline untouched. The other way is to teach DecimalValueParser about prefixes. That class lives elsewhere, is probably shared, and is named for decimal text, so it is the wrong place for this.

I also decide not to use Long.parseUnsignedLong. It reports bad input by throwing NumberFormatException, and the class states that it matches strings "without exception". Using an exception as ordinary control flow here would go against that. Character.digit also accepts non-ASCII digits, such as full-width forms, while the existing scan only treats '0' to '9' as digits. So I parse the digits by hand. Only characters below 128 count, and Character.digit maps them for the radix. Before each multiplication I check for overflow against Long.divideUnsigned(-1L, radix) and Long.remainderUnsigned(-1L, radix). The result is the bits of an unsigned 64-bit number, or null when a character is no digit or the value would pass 2^64 - 1.

The width rule is the part that must stay consistent. The header comment says integer values and fixed-point base types share one rule. createIntegerValue currently applies it inline to the parser's long and unsigned flag. I move that block into an overload createIntegerValue(long, boolean), and the string version now calls it with parser.longValue() and parser.isLongUnsigned(). The radix path calls the same overload, so the two cannot drift apart. For decimal text the behaviour is unchanged. The three branches, their order and the types they create are the same lines as before. getBaseType stays as it is, because it selects a type rather than creating a value.

Signs need some care. Without a sign, the magnitude is used as it is, and it counts as unsigned exactly when its top bit is set. "0xFFFFFFFFFFFFFFFF" therefore becomes TypeUInt64.createValue(-1L). This matches what the existing comment says about "18446744073709551615". "0x7FFFFFFFFFFFFFFF" fits a signed long, does not fit an int, and becomes Int64. With a '-' sign, the magnitude may be at most 2^63, which I compare with Long.compareUnsigned against Long.MIN_VALUE. The value is the negated magnitude and is never unsigned. "-0x80000000" gives -2147483648 and so Int32. "-0x8000000000000000" gives Long.MIN_VALUE, because negating it yields itself, and becomes Int64. "-0x8000000000000001" is out of range and returns null, so the text goes through the normal scan as it does today. "-0x0" gives 0 as Int32.

Prefix detection goes into a small helper. It returns a holder with the radix, the index where the digits start and the sign. This follows the existing MultipleOfExponentialScaling holder, which keeps the style of the class. The prefix letters and radices sit in two parallel arrays next to the scaler field, so adding a prefix later is a two-line change. The helper requires at least one character after the prefix, so "0x" and "-0b" never reach the digit loop and keep today's handling.

createBestMatch keeps its null check first. An undefined string value for null is still returned before any radix work, so detectRadixPrefix never sees null. After that comes the radix attempt, and only a non-null result returns early. The comment above the scan gets a note that it only applies to text that is not a radix literal. The file header gets a sentence about the new first step. The doc on createIntegerValue moves the width description to the new overload and keeps the "18446744073709551615" example on the string version, where it still holds.

A leading zero without a prefix letter is not affected. "010" has no 'x', 'o' or 'b' at the second position, so it stays a decimal candidate. Text like "0e5" or "0.5" is also unchanged, because 'e' and '.' are not prefix letters. Uppercase prefixes such as "0XFF" and "0B11" work through Character.toLowerCase on the prefix character only. Digit case does not matter for hex, since Character.digit accepts both cases. For octal and binary, any character outside the radix, such as '8' in "0o18" or '2' in "0b12", makes the digit parser return null, and the text falls back to the old path.

A test should check each radix with both prefix cases. Cases: "0xFF" gives Int32 255, "0o17" gives Int32 15, "0b1010" gives Int32 10, and "0x1E" gives Int32 30 rather than anything fixed-point. At the boundaries: "0x80000000" gives Int64 2147483648, "0xFFFFFFFFFFFFFFFF" gives UInt64 with long -1, "-0x8000000000000000" gives Int64 Long.MIN_VALUE, and "0x10000000000000000" falls through to the same result as before. Signs: "+0x10" gives 16 and "-0x10" gives -16. Rejections: "0x", "0xG1" and "0b2" must give the same values as the unchanged path. The existing decimal, fixed-point, float and NaN cases should be run again to confirm they did not move.

The only behaviour a caller of createBestMatch notices is that complete radix literals now come back as integer values instead of, most likely, strings. Every other input takes the same route through the same methods as today. The protected createIntegerValue(String) keeps its signature and results. The new protected helpers are additions, so subclasses that rely on existing names are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Converts a string into the most specific value it can stand for, without throwing.
- * createBestMatch scans the characters once to flag the possible kinds.
+ * createBestMatch first checks for an integer literal with a radix prefix (0x, 0o or 0b in either
+ * case, with an optional sign) and otherwise scans the characters once to flag the possible kinds.
  * createBestMatchFromPreScanInfo then tries fixed-point, integer and float conversions in that
- * order, and falls back to a string value. Integer values and fixed-point base types share one
- * width rule: unsigned 64-bit when flagged unsigned, 32-bit when the long fits an int, otherwise
- * 64-bit.
+ * order, and falls back to a string value. Decimal integer values, radix-prefixed integer values
+ * and fixed-point base types share one width rule: unsigned 64-bit when flagged unsigned, 32-bit
+ * when the long fits an int, otherwise 64-bit.
  */
 package ct.values.internal.parsers;
 
@@ -37,28 +38,42 @@
   private static FixedPointUtils.Scaler scaler = FixedPointUtils.getScaler();
 
   /**
+   * Radix prefix letters, matched case-insensitively after a leading '0'. The entries of
+   * RADIX_PREFIX_CHARS and RADIX_VALUES belong together by index.
+   */
+  private static final char[] RADIX_PREFIX_CHARS = {'x', 'o', 'b'};
+
+  private static final int[] RADIX_VALUES = {16, 8, 2};
+
+  /**
    * Returns null on invalid or overflowing text so the caller can try another kind.
    * "18446744073709551615" parses to the long -1 with the unsigned flag set and becomes a UInt64
-   * value.
+   * value through the shared width rule.
    */
   protected static ValueInteger createIntegerValue(String strval) {
     DecimalValueParser parser = new DecimalValueParser(strval);
 
     if (parser.isValidNumber()) {
-      long value = parser.longValue();
-
-      if (parser.isLongUnsigned()) {
-        return TypeUInt64.createValue(value);
-      }
-
-      if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
-        return TypeInt32.createValue(value);
-      }
-
-      return TypeInt64.createValue(value);
-    }
-
-    return null;
+      return createIntegerValue(parser.longValue(), parser.isLongUnsigned());
+    }
+
+    return null;
+  }
+
+  /**
+   * Applies the shared width rule to a parsed long. When unsigned is set the bits of value are
+   * read as an unsigned 64-bit number, so -1 stands for 18446744073709551615.
+   */
+  protected static ValueInteger createIntegerValue(long value, boolean unsigned) {
+    if (unsigned) {
+      return TypeUInt64.createValue(value);
+    }
+
+    if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+      return TypeInt32.createValue(value);
+    }
+
+    return TypeInt64.createValue(value);
   }
 
   protected static TypeInteger getBaseType(FixedPointNumber fxpval) {
@@ -79,6 +94,17 @@
 
     protected long factor;
     protected int exponent;
+  }
+
+  /**
+   * Describes a radix-prefixed literal: the radix its digits are written in, the index where the
+   * digits start and whether a '-' sign preceded the prefix.
+   */
+  protected static class RadixLiteral {
+
+    protected int radix;
+    protected int digitsStart;
+    protected boolean negative;
   }
 
   /**
@@ -170,6 +196,101 @@
   }
 
   /**
+   * Recognises an optional '+' or '-' followed by '0' and one of the prefix letters in either
+   * case. Returns null when the text has no such prefix or no character after it.
+   */
+  protected static RadixLiteral detectRadixPrefix(String strval) {
+    int pos = 0;
+    boolean negative = false;
+
+    if ((pos < strval.length()) && ((strval.charAt(pos) == '+') || (strval.charAt(pos) == '-'))) {
+      negative = strval.charAt(pos) == '-';
+      pos++;
+    }
+
+    if ((pos + 2 >= strval.length()) || (strval.charAt(pos) != '0')) {
+      return null;
+    }
+
+    char prefix = Character.toLowerCase(strval.charAt(pos + 1));
+
+    for (int i = 0; i < RADIX_PREFIX_CHARS.length; i++) {
+      if (prefix == RADIX_PREFIX_CHARS[i]) {
+        RadixLiteral result = new RadixLiteral();
+        result.radix = RADIX_VALUES[i];
+        result.digitsStart = pos + 2;
+        result.negative = negative;
+        return result;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the characters from start to the end of strval as ASCII digits in the given radix and
+   * returns their value as the bits of an unsigned 64-bit number. Returns null when a character is
+   * no digit of the radix or the value does not fit into 64 bits.
+   */
+  protected static Long parseUnsignedDigits(String strval, int start, int radix) {
+    long limit = Long.divideUnsigned(-1L, radix);
+    long limitDigit = Long.remainderUnsigned(-1L, radix);
+    long value = 0L;
+
+    for (int i = start; i < strval.length(); i++) {
+      char c = strval.charAt(i);
+      int digit = (c < 128) ? Character.digit(c, radix) : -1;
+
+      if (digit < 0) {
+        return null;
+      }
+
+      int cmp = Long.compareUnsigned(value, limit);
+
+      if ((cmp > 0) || ((cmp == 0) && (digit > limitDigit))) {
+        return null;
+      }
+
+      value = value * radix + digit;
+    }
+
+    return value;
+  }
+
+  /**
+   * Converts an integer literal with a radix prefix. Without a sign a value that sets the top bit
+   * becomes a UInt64 value, so "0xFFFFFFFFFFFFFFFF" gives the long -1 like its decimal form. With
+   * a '-' sign the magnitude may reach 2^63, so "-0x8000000000000000" becomes the Int64 value
+   * Long.MIN_VALUE. Returns null when the text is no complete radix literal or its value is out of
+   * range, so the caller can go on with the pre-scan.
+   */
+  protected static ValueInteger createRadixIntegerValue(String strval) {
+    RadixLiteral literal = detectRadixPrefix(strval);
+
+    if (literal == null) {
+      return null;
+    }
+
+    Long magnitude = parseUnsignedDigits(strval, literal.digitsStart, literal.radix);
+
+    if (magnitude == null) {
+      return null;
+    }
+
+    long bits = magnitude;
+
+    if (literal.negative) {
+      if (Long.compareUnsigned(bits, Long.MIN_VALUE) > 0) {
+        return null;
+      }
+
+      return createIntegerValue(-bits, false);
+    }
+
+    return createIntegerValue(bits, bits < 0);
+  }
+
+  /**
    * Each attempt that returns null passes control on to the next one, and the raw text becomes a
    * string value when all attempts fail.
    */
@@ -215,14 +336,22 @@
       return TypeString.createUndefinedValue();
     }
 
+    // A complete radix literal such as "0xFF", "-0b101" or "0o17" becomes an integer value right
+    // away. Anything else, including an out-of-range radix literal, goes on to the scan below.
+    ValueInteger radixValue = createRadixIntegerValue(strval);
+
+    if (radixValue != null) {
+      return radixValue;
+    }
+
     boolean canBeFloat = false;
     boolean canBeInteger = false;
     boolean canBeFxp = false;
 
-    // The scan stops at the first '.', 'e' or 'E' (fixed-point candidate) or at 'I' or 'N' (float
-    // candidate, covering Infinity and NaN). Only digits seen before the stop mark an integer
-    // candidate. So "1.5" flags integer and fixed-point, "NaN" only float, and "abc" nothing,
-    // which ends as a string.
+    // For text that is no radix literal, the scan stops at the first '.', 'e' or 'E' (fixed-point
+    // candidate) or at 'I' or 'N' (float candidate, covering Infinity and NaN). Only digits seen
+    // before the stop mark an integer candidate. So "1.5" flags integer and fixed-point, "NaN"
+    // only float, and "abc" nothing, which ends as a string.
     for (int i = 0; i < strval.length(); i++) {
       char c = strval.charAt(i);
 
